The account list forgets everything when the screen is recreated, for example when the device is rotated. Someone who has switched to the incoming or outgoing filter and pulled in a few extra pages with "more" comes back to the "all" filter with only page 1 again. The button they had picked and the pages they had loaded are both lost. The screen should come back on the same filter, with that button drawn as chosen, and with the same number of pages loaded as before. A fresh open of the screen should behave exactly as it does today.

Today onCreate always starts from the field defaults: pageIndex is 1 and state is 0. It shows the progress dialog and starts runnable_data, which sends PageIndex and State to GetUserAccount. Nothing is written to the saved-instance bundle and savedInstanceState is never read. When the system destroys and rebuilds the activity, the new instance knows nothing of the filter or the paging, and it loads page 1 of "all".

The filter and the page count are only small numbers, state being 0, 1 or -1 and pageIndex a positive int. So onSaveInstanceState can store them under two keys. These keys live only in the platform's saved-instance bundle and never go to the service, so no protocol is affected. I will make them private constants in the class.

The rows themselves are harder. list_data holds Account objects, and I do not know whether Account can be parcelled or serialised; probably it cannot. Keeping them in the bundle would also grow it with every page. Reloading is the safer way: the new instance asks for page 1 again, then page 2, and so on up to the count it had.

Next I need to decide how to reload several pages. runnable_data reads pageIndex and state when it runs and fetches exactly one page. I could rewrite it to loop over a range, but then the whole body would move into a helper. The failure bookkeeping would also change: msg_note, the handler's step-back and the meaning of "what 1" all assume one page per message. It is less invasive to leave the runnable alone and chain from handler_data. After a successful page, if the screen is still short of the target, the handler raises pageIndex, shows the dialog again and starts another thread. That is the same three steps btn_more_click already takes, so every page load still goes through the one path that is tested today.

To know when to stop, the handler needs a target. I will add an int field restoreTo, where 0 means no reload is going on. onCreate sets it from the bundle when there is one and leaves pageIndex at 1, so the first thread still loads page 1. At the end of handleMessage there is one rule. If the message was a success and pageIndex is below restoreTo, it asks for the next page. Otherwise it sets restoreTo back to 0. A failed page goes through the existing case 1 first: pageIndex steps back by one and the tip with msg_note shows. Then the chain stops, because what is not 0.

Take an example. The user is on the "out" filter and has pressed "more" twice, so state is -1 and pageIndex is 3. Then the device rotates. Under the present lines the new instance sends PageIndex 1 and State 0 and shows page 1 of all records. Under the new lines the bundle holds -1 and 3, so state becomes -1 and restoreTo becomes 3. Page 1 is fetched with State -1. The handler sees 1 < 3, moves to page 2, then sees 2 < 3 and moves to page 3. There 3 < 3 is false, so restoreTo drops to 0. The list then holds the three pages, and a later "more" asks for page 4 as it would have before the rotation.

Now suppose the same restore fails on page 2. case 1 sets pageIndex to Math.max(1, 2-1), which is 1, and shows the tip. The chain condition fails, so restoreTo becomes 0. The list keeps page 1, and pressing "more" asks for page 2 again. That matches how a failed "more" behaves now. A restore to a single page never chains, because 1 < 1 is false.

What goes into the bundle needs care while a reload is in progress. If a second rotation happens halfway, pageIndex is below the target. So I save Math.max(pageIndex, restoreTo) to keep the full count. If the rotation happens while a "more" load is in flight, pageIndex has already been raised for the page not yet shown. The saved count then includes that page and the restore simply fetches it, which is what the user asked for.

Threads that outlive their activity are the real hazard. The old instance's handler can still receive a message after onDestroy. Today that only dismisses the dialog, appends the rows, sets an adapter on dead views and, for a failed page, steps pageIndex back and shows a tip. With chaining, it could call ProgressDialog.show on a destroyed activity and fail. onDestroy therefore sets restoreTo to 0 before it dismisses loading. Any late message on the old instance then ends in the else branch and starts nothing. onSaveInstanceState runs before onDestroy, so the saved target is not touched by this reset.

The buttons also have to look right after a restore. Right now the colouring lives inside btn_get_click as three nearly identical blocks of six calls each. I will move it into a showFilter method that colours all three buttons from the current state, with a small paintFilterButton that takes a button and whether it is chosen. btn_get_click still works out state from the clicked id and then calls showFilter, so a click gives exactly the same colours as now. onCreate calls showFilter only when it restores. On a fresh open the layout's own look, probably with "all" chosen, is left as it is, so a first launch such as the one from the user centre is unchanged.

Clicks during a reload are not an issue. The dialog is modal and cannot be cancelled, and the handler dismisses it and shows the next one within the same message. The filter and "more" buttons therefore cannot fire halfway, and they never need to reset restoreTo themselves.

Some comments become false and need mending. The header says only the click listeners write pageIndex before starting a thread, but now the handler does too. The note on state says it is set by btn_get_click, and it can now also come from a saved state. The closing comment in handleMessage says the handler only clears the thread reference, and that is no longer all it does. The colour comment moves to the new method.

A test should launch the screen, pick the "out" filter, press "more" so that two pages are shown, and recreate the activity. It should then check that State -1 is sent with pages 1 and 2 in that order, that btn_out carries the blue background, and that the list holds both pages. A second case should make page 2 fail during the restore. It should check that the tip shows, that only page 1 stays in the list, and that the next "more" asks for page 2. A third case should check that a plain launch sends PageIndex 1 and State 0 and makes one request only.

@@ -3,8 +3,10 @@
  * Each load shows a progress dialog and starts a thread that calls the GetUserAccount web service
  * with the current page and filter. The thread hands the parsed rows or a failure to handler_data,
  * which runs on the main thread, dismisses the dialog, appends the rows and binds the list again.
- * The click listeners write pageIndex and state before they start a thread, and runnable_data
- * reads them when it runs.
+ * When the screen is recreated it comes back on the filter it had and reloads, one page after
+ * another from page 1, as many pages as it had asked for.
+ * The click listeners write pageIndex and state before they start a thread, as does the handler
+ * for pageIndex while such a reload goes on; runnable_data reads them when it runs.
  */
 package blt.kxy.Views;
 
@@ -47,9 +49,17 @@
 	List<Account> list_data;
 	/**
 	 * pageIndex counts from 1 and is sent as PageIndex; state is the filter sent as State: 0 for
-	 * all, 1 for in and -1 for out, as set by btn_get_click.
+	 * all, 1 for in and -1 for out, as set by btn_get_click or brought back from a saved state.
 	 */
 	int pageIndex=1,state=0;
+	/**
+	 * While a recreated screen reloads its earlier pages, restoreTo is the last page to load; it
+	 * is 0 when no such reload is going on.
+	 */
+	int restoreTo=0;
+	// keys under which the filter and the page count are kept across a recreation
+	private static final String KEY_STATE="account_state";
+	private static final String KEY_PAGES="account_pages";
 	ProgressDialog loading;
 	Thread thread_data;
 	
@@ -71,6 +81,14 @@
 		
 		// The dialog is shown before each thread starts, so the handler always has one to dismiss;
 		// the last argument false means the back key cannot cancel it.
+		if(savedInstanceState!=null){
+			// A recreated screen (after a rotation, say) comes back on the filter it had; page 1
+			// is loaded first and the handler goes on up to restoreTo.
+			state=savedInstanceState.getInt(KEY_STATE,0);
+			restoreTo=savedInstanceState.getInt(KEY_PAGES,1);
+			showFilter();
+		}
+		
 		loading = ProgressDialog.show(this,"数据提交中",null,true,false);
 		thread_data=new Thread(runnable_data);
 		thread_data.start();
@@ -87,8 +105,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a reload still going when the screen goes stops here, so a late page starts nothing
+		restoreTo=0;
 		// a dialog still up when the screen goes would outlive it
 		loading.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter and how many pages were asked for; a reload not yet finished counts with
+		// the pages it was still going to load.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PAGES, Math.max(pageIndex, restoreTo));
 	}
 	
 	private void findView(){
@@ -135,37 +164,30 @@
 	}
 
 	
+	// The button of the current state is drawn blue with white text and the others grey.
+	private void showFilter(){
+		paintFilterButton(btn_all,state==0);
+		paintFilterButton(btn_in,state==1);
+		paintFilterButton(btn_out,state==-1);
+	}
+	private void paintFilterButton(Button btn,boolean chosen){
+		btn.setBackgroundColor(Color.parseColor(chosen?"#1491C5":"#F2F2F2"));
+		btn.setTextColor(Color.parseColor(chosen?"#FFFFFF":"#666666"));
+	}
+	
 	private View.OnClickListener btn_get_click= new View.OnClickListener() {
 		public void onClick(View v) {
-			// All three filter buttons share this listener and are told apart by their id; the
-			// chosen button is drawn blue with white text and the others grey.
+			// All three filter buttons share this listener and are told apart by their id.
 			if (v.getId() == btn_in.getId()) {
 				state = 1;
-				btn_all.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				btn_all.setTextColor(Color.parseColor("#666666"));
-				btn_in.setBackgroundColor(Color.parseColor("#1491C5"));
-				btn_in.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_out.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				btn_out.setTextColor(Color.parseColor("#666666"));
 			}
 			else if(v.getId()==btn_out.getId()){
 				state=-1;
-				btn_all.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				btn_all.setTextColor(Color.parseColor("#666666"));
-				btn_in.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				btn_in.setTextColor(Color.parseColor("#666666"));
-				btn_out.setBackgroundColor(Color.parseColor("#1491C5"));
-				btn_out.setTextColor(Color.parseColor("#FFFFFF"));
 			}
 			else{
 				state=0;
-				btn_all.setBackgroundColor(Color.parseColor("#1491C5"));
-				btn_all.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_in.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				btn_in.setTextColor(Color.parseColor("#666666"));
-				btn_out.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				btn_out.setTextColor(Color.parseColor("#666666"));				
-			}
+			}
+			showFilter();
 			
 			// A new filter starts again from page 1 with an empty list, so rows from the old
 			// filter are not mixed in.
@@ -252,9 +274,19 @@
 				default:
 					break;
 			}
-			// The handler only clears the reference; the worker has already finished by the time
-			// its message arrives.
+			// The worker has already finished by the time its message arrives, so its reference
+			// is cleared here.
 			thread_data = null;
+			// While a recreated screen reloads its earlier pages, each page that arrives asks for
+			// the next one at once; a failed page (already stepped back above) or the last page
+			// ends the reload.
+			if(msg.what==0&&pageIndex<restoreTo){
+				pageIndex++;
+				loading = ProgressDialog.show(AccountActivity.this,"数据提交中",null,true,false);
+				thread_data=new Thread(runnable_data);
+				thread_data.start();
+			}
+			else restoreTo=0;
 		}
 	};
 
